When several devices are listed, opening a group on one device leaves every other device's groups open, so the list keeps growing as the user taps around. Screens that show many devices need an option where only the device most recently opened stays expanded. Existing screens must keep today's behaviour unless they ask for this.

Today `updateExpandedState` changes only the device at `index`. It calls `device.updateExpandedState` with the four flags, puts the device back with `data.set(index, device)`, and hands the list to `setData`. Nothing in that path looks at the other entries of the list. Each device therefore keeps whatever groups it had open, and the controller has no way to behave as an accordion across devices.

I want this as an opt-in setting chosen when the controller is built. The activity already constructs the controller with `new DevicesController(this)`, and that call must keep compiling and keep the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. A setter would also work, but the option belongs to the screen rather than to runtime state, and a constructor flag stays close to how the listener is passed in.

The natural place for the rule is `updateExpandedState`, because every header listener (status, alerts, commands and see-all) already funnels through it with the position captured at build time. After the tapped device is updated, I close the others only if the tapped device ends up with at least one group open, which means status, alerts or commands is true. Closing a group on one device must not disturb anything else, and with the option off it has no effect anyway. When not all three groups are open, see-all passes true for all flags, so it counts as opening and also closes the other devices. For every other index I call the same `updateExpandedState(false, false, false, false)` on that device and set it back, mirroring how the tapped device is written. The single `setData` call afterwards then rebuilds every row in one pass. The javadoc of the private method has to mention the new rule, because its current claim that it touches one device would become incomplete.

Take two devices with the option on. Device 0 has alerts open, and the user taps status on device 1. Under the current lines device 0 still shows its alert icon and alarm rows, and device 1 adds its status rows below its header. Under the new lines device 0's flags all become false, so `buildModels` emits only its header, while device 1 shows status. If the user then taps status on device 1 again and see-all is off, `isStatusExpanded` is `!true`, which is false. No group is open, so device 0 stays closed and is not touched. With the option off, both examples behave exactly as they do now.

A test should build the controller with the option on and two or three devices. It should open a group on one device and check that the other devices' flags are all false. It should also check that closing a group leaves the others unchanged, and that the one-argument constructor still lets several devices stay open at once. Item ids, the order of the groups and the command callback are not involved.

@@ -30,14 +30,28 @@
      */
     private CommandListener mListener;
     private boolean change;
+    /**
+     * When true, opening any group on one device closes every group on all other devices.
+     */
+    private boolean mSingleDeviceExpanded;
 
     public DevicesController(CommandListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleDeviceExpanded when true, only the device whose group was last opened keeps
+     *                             its groups open.
+     */
+    public DevicesController(CommandListener listener, boolean singleDeviceExpanded) {
         mListener = listener;
+        mSingleDeviceExpanded = singleDeviceExpanded;
     }
 
     /**
      * Sets all four flags on the device at once, so every group passed as false closes; with no
-     * data set yet the call does nothing.
+     * data set yet the call does nothing. With the single-device option on, opening any group
+     * also closes every group on the other devices.
      */
     private void updateExpandedState(int index, boolean isStatusExpanded, boolean isAlertsExpanded,
             boolean isCommandsExpanded, boolean isSeeAll) {
@@ -50,6 +64,17 @@
             Device device = data.get(index);
             device.updateExpandedState(isStatusExpanded, isAlertsExpanded, isCommandsExpanded, isSeeAll);
             data.set(index, device);
+            // Only an opening tap collapses the other devices; closing a group leaves them alone.
+            boolean anyOpen = isStatusExpanded || isAlertsExpanded || isCommandsExpanded;
+            if (mSingleDeviceExpanded && anyOpen) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (i != index) {
+                        Device other = data.get(i);
+                        other.updateExpandedState(false, false, false, false);
+                        data.set(i, other);
+                    }
+                }
+            }
             // Hands back the same, now changed list; setData asks for a new model build, which
             // reads the updated flags.
             setData(data);
